When a timeline's stored content cannot be read in full, reading it puts a marker point or a placeholder text in place of the lost part and carries on. Nothing tells the app that this happened, so a damaged timeline looks like any other content and could be edited and saved over.

Let the app optionally be told, once per read, that a timeline's content was damaged: whether the whole content was unreadable, or else which events had a title or body replaced. An app that does not ask for this should get exactly the content it gets today.

Reading content never fails on bad data. If the protobuf bytes do not parse, `deserializeContent` returns a content with a single point named 已损坏. If one event's title or body is not valid JSON, only that text is replaced with a short delta telling the user to restore from history. Both are sensible choices for display, but the exception is swallowed in each catch, and the result is an ordinary `TimelineContent`. The only trace of the damage is text the user could have typed.

That matters because whatever holds the content can later write it back, and then the placeholder is what gets stored. The app should be able to warn, lock editing or point to the history before that happens. Comparing names or texts with the placeholder wording from outside would be fragile, so the knowledge has to come from the place where the exceptions are caught.

The companion already has the fitting pattern: `openInputStream` and `openOutputStream` are nullable function variables that receive the material, and the application assigns them for all timelines. I add a third, `onContentDamaged`, invoked with a safe call rather than `!!`, since this one is optional. A property on the instance is the obvious alternative, but a caller would have to know when the content has been read before trusting it, and I would have to check how the base class orders construction and loading. A companion variable depends on neither.

The hook gets the material and a small `ContentDamage` value with two facts: `isUnreadable` for the case where nothing could be parsed, and `damagedEvents` for the case where only texts were lost. I pass the event objects rather than a count, because a screen can then mark or scroll to them; they are the same instances that sit in the returned content. An event whose title and body are both corrupt appears once, because a single `isDamaged` flag per event covers both texts.

Two inputs show the difference. The bytes 0x0A 0x05 announce a five-byte field and then stop, so parsing throws. Today that gives the one marker point and silence; afterwards it gives the same point, and the hook receives `isUnreadable` true with an empty list. For a timeline with one event whose title is the cut-off JSON `{"ops":` and whose body parses, today the title becomes the placeholder and the body survives. Afterwards the content is the same, and the hook is called once with `isUnreadable` false and that one event in `damagedEvents`.

Timing needs care. The call happens while the content is still being produced, before the method returns, so a hook that reads the material's `content` would probably start another read. The comment on the variable has to say so. I also keep the call outside the try blocks that guard parsing, so an exception thrown by the hook reaches the caller and is not mistaken for corrupt data.

I keep the two try expressions where they are and only set the flag in their catches. Folding them into a helper that returns null on failure is tempting, but Gson returns null for an empty string without throwing, and such a helper would treat that case as damage and change what comes out of it. As it stands, only a text whose parsing throws is replaced and reported.

Tests should pin down that the hook stays quiet for intact content, that unparseable bytes produce one call with `isUnreadable` set, and that a corrupt title, a corrupt body and both together each list the event exactly once. Another case should leave the hook null and check that the marker point and the placeholder texts still come back. As the variable is shared by all timelines, each test has to reset it afterwards.

@@ -42,19 +42,24 @@
         val proto = try {
             Material.TimelineContentProto.parseFrom(bytes)
         } catch (ex: Exception) {
-            // Unreadable data: return a single marker point instead of failing
+            // Unreadable data: report it and return a single marker point instead of failing
+            onContentDamaged?.invoke(this, ContentDamage(true, emptyList()))
             return TimelineContent().apply { timePoints += TimePoint("已损坏", "", true) }
         }
+        // Events that had their title, their content or both replaced by the fallback text
+        val damagedEvents = mutableListOf<TimelineEvent>()
         return TimelineContent().apply {
             timePoints += proto.pointsList.map { p ->
                 TimePoint(p.name, p.summary, p.isKeypoint, p.isExpanded).apply {
                     events += p.eventsList.map { e ->
+                        var isDamaged = false
                         TimelineEvent(
                             try {
                                 // Title and content are parsed separately, so a corrupt title
                                 // leaves a readable content intact, and the reverse.
                                 gson.fromJson(e.title, Delta::class.java)
                             } catch (ex: Exception) {
+                                isDamaged = true
                                 buildDelta {
                                     this.insert("设定损坏，请通过历史版本恢复")
                                 }
@@ -62,6 +67,7 @@
                             try {
                                 gson.fromJson(e.content, Delta::class.java)
                             } catch (ex: Exception) {
+                                isDamaged = true
                                 buildDelta {
                                     this.insert("设定损坏，请通过历史版本恢复")
                                 }
@@ -70,9 +76,15 @@
                         ).apply {
                             // Linked material entries are appended in their stored order.
                             linkedMaterials += e.linkedMaterialsList
+                            if (isDamaged) damagedEvents += this
                         }
                     }
                 }
+            }
+        }.also {
+            // One report per read, however many texts were replaced
+            if (damagedEvents.isNotEmpty()) {
+                onContentDamaged?.invoke(this, ContentDamage(false, damagedEvents))
             }
         }
     }
@@ -128,9 +140,30 @@
             ?: byteArrayOf()
     }
 
+    /**
+     * Describes what was lost while reading stored content.
+     */
+    class ContentDamage(
+        /**
+         * True if nothing could be read and the content holds only the marker point.
+         */
+        val isUnreadable: Boolean,
+        /**
+         * Events with a replaced title or content, in timeline order. They are the same objects
+         * as in the content that was read. Empty if isUnreadable is true.
+         */
+        val damagedEvents: List<TimelineEvent>
+    )
+
     companion object {
         var openInputStream: ((TimelineMaterial) -> InputStream)? = null
         var openOutputStream: ((TimelineMaterial) -> OutputStream)? = null
+        /**
+         * Optional. Called at most once per read, on the reading thread, when stored content had
+         * to be replaced by fallback points or texts. The read has not returned yet at that time,
+         * so the hook should not access the content of the material it receives.
+         */
+        var onContentDamaged: ((TimelineMaterial, ContentDamage) -> Unit)? = null
         /**
          * A single Gson instance converts Deltas to JSON here and back in deserializeContent.
          */
